The login tests check that a wrong password shows the platform's message and that the game hears nothing. They do not check that nothing is saved, nor that the user can recover on the same screen. A failed attempt that quietly stored a session, or a login form that stops working after one failure, would pass unnoticed. Cover both cases.

The wrong-password test ends after three checks: the toast reads "Wrong user name or password", the login activity is not finishing, and `NativeGame.received` is empty. That shows the game got no message. It does not show what the SDK kept. The first test shows that a successful login writes "uuid" and "ssid" into `PrefsUtil` and makes `sdk().hasLogin()` true. So the bad attempt should leave all three untouched. The file's own comment says an account's ssid stays "" until a login succeeds, and the same test already uses `alice.ssid` being "" as proof that no request got through. After the wrong password I can make the same check and mean "no session was granted."

I could fold a recovery step into the same test by typing the right password at the end. That would mix two ideas in one test: "a failure leaves no trace" and "a failure doesn't break the form". If the second broke, the failing test's name would point at the first. So I add a separate test at the end of the class that starts with a wrong password and then retypes the correct one on the same `login` activity. The `logIn` helper probably drives a fresh screen from the start, so it cannot model a retry. That is why the new test uses `startGame`, `type` and `click` directly, as the wrong-password test does.

Take alice with "secret1". A first submit with "wrong" gives the toast "Wrong user name or password". Under the sharpened checks, `PrefsUtil.get(login, "uuid", "")` still returns "", `alice.ssid` is still "", and `hasLogin()` is false. In the new test, a second submit with "secret1" on the same screen should give `NativeGame.received` equal to a single-element list "login <ssid> <uuid> alice". The activity should be finishing, and the stored uuid and ssid should equal alice's. `singletonList` matters here. It proves the failed attempt did not leave a queued message that shows up alongside the successful one.

One edge case is whether `type` replaces the field text or appends to it. The existing test types into `et_account_passwd` only once, so it doesn't settle this. If `type` appended, the second submit would send "wrongsecret1" and the test would fail loudly rather than pass by accident, which is acceptable. I also rely on the login request resolving synchronously inside `click`. The existing test reads the toast right after `click` without calling `AppHost.settle()`, so that is probably safe here too.

Both additions only tighten or extend coverage. No existing assertion is dropped or loosened, and no production code changes. The new checks rest on names the file already uses with the same meaning: the "uuid" and "ssid" pref keys and `hasLogin()`.

@@ -76,6 +76,11 @@
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(NativeGame.received.isEmpty());
+        // A refused login leaves no trace: the platform granted no session and nothing was stored.
+        assertEquals("", alice.ssid);
+        assertEquals("", PrefsUtil.get(login, "uuid", ""));
+        assertEquals("", PrefsUtil.get(login, "ssid", ""));
+        assertFalse(sdk().hasLogin());
     }
 
     @Test
@@ -133,4 +138,25 @@
         click(tip, "btn_tips_confirm");
         assertTrue(started(com.tormetra.android.ledu.gamesdk.ui.LeduRegisterActivity.class).getBooleanExtra("isTourist", false));
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        PlatformServer.Account alice = platform.addAccount("alice", "secret1", "");
+        Activity login = startGame();
+
+        type(login, "et_account", "alice");
+        type(login, "et_account_passwd", "wrong");
+        click(login, "btn_account_login_submit");
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+
+        // Retyping the password on the screen that stayed open is enough to log in. singletonList
+        // proves the failed attempt left no message of its own for the game.
+        type(login, "et_account_passwd", "secret1");
+        click(login, "btn_account_login_submit");
+        assertEquals(Collections.singletonList("login " + alice.ssid + " " + alice.uuid + " alice"), NativeGame.received);
+        assertTrue(login.isFinishing());
+        assertEquals(alice.uuid, PrefsUtil.get(login, "uuid", ""));
+        assertEquals(alice.ssid, PrefsUtil.get(login, "ssid", ""));
+        assertTrue(sdk().hasLogin());
+    }
 }
